App-open ads that finish loading are kept indefinitely. If the player leaves the game with an ad ready and comes back hours later, that old ad is still shown on resume. Ad networks typically treat app-open ads as valid only for a few hours after loading, so a stale ad can fail to display or produce an impression that is not counted. Loaded ads should count as usable only for a limited time. An expired ad should never be shown, should be reported to analytics as expired, and should be replaced by a fresh load, ideally before the player returns.

Right now the only check on the ad itself before showing is `openAd.isReady()` inside the ON_RESUME branch of `onStateChanged`. `onAdLoaded` only sets `loading = false` and `retryCount = 0`; it never records when the ad arrived. So the class has no idea how old the ad in the current helper is. The lifecycle makes stale ads likely. `loadAd` runs from the constructor and after every close, so the usual state is a loaded ad sitting in the helper while the player is in the game or away from it. Someone who backgrounds the app for an evening and comes back passes the interval check in `checkRestriction`, because the interval from `backgroundTime` is long. They then get the ad loaded before they left.

App-open inventory is probably only honoured for a limited window after loading, commonly four hours. Past that window, showing probably either fails, which at least lands in `onAdFailed` and reloads, or shows without counting. Both are worse than treating the ad as missing. The fix is to give each loaded ad a lifetime, refuse to show it once the lifetime has passed, and load a replacement.

I will store the load moment in a new field, `loadedTime`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`, together with a constant `AD_EXPIRY_MS` of four hours. I choose `elapsedRealtime` over the `System.currentTimeMillis()` that `backgroundTime` uses on purpose. The ad's age should not jump when the user or the network changes the wall clock, and `elapsedRealtime` keeps counting through deep sleep, which is exactly when a phone sits untouched for hours. That needs `android.os.SystemClock` imported alongside the existing `Handler` and `Looper` imports. A zero in `loadedTime` means "no unused ad is held". `isAdFresh()` therefore returns true only when `loadedTime != 0` and the age is below `AD_EXPIRY_MS`.

The ON_RESUME branch gets one new case ahead of the existing one. If the helper reports ready but the ad is not fresh, it logs the age, reports `"Ad Expired"` through `openAd.reportEvent("AppOpenAd", ...)` in the same way the current code reports `"Ad Not Ready"`, and calls `loadAd()`. Otherwise the existing `isReady()` show path and the existing not-ready path run unchanged. Keeping the expired case as its own branch matters for analytics. Folding it into "not ready" would hide how often ads actually expire, which is the number a maintainer wants to watch after this lands. The restriction check stays first, so an expired ad never overrides a restriction and restrictions are still reported exactly as before.

Waiting for the next resume to notice expiry means the player who comes back after five hours still sees no ad that time, because the replacement only starts loading then. So I also add an `expireTask` runnable. `onAdLoaded` posts it on the existing `handler` with a delay of `AD_EXPIRY_MS`, after first removing any earlier copy. When it fires, it reports the expiry and calls `loadAd()`, so a fresh ad is usually waiting by the time the player returns. One subtlety is that `Handler.postDelayed` counts uptime, which stops in deep sleep, so the task can fire well after four real hours. That is why the resume check measures against `elapsedRealtime` rather than trusting the timer. The timer is a best effort to have a fresh ad ready, and the resume check guarantees a stale ad is never shown.

The timer must not outlive the ad it belongs to. A small `clearLoadedAd()` resets `loadedTime` to 0 and removes `expireTask`, and it runs in two places. The first is `loadAd`, right next to the existing `handler.removeCallbacks(reloadTask)`, because `loadAd` is the one place `openAd` is reassigned and the old ad's expiry becomes meaningless then. The second is `onAdShown`, because a shown ad is used up and should neither be reloaded mid-display by the timer nor be considered fresh afterwards. `onAdClosed` needs nothing new, since it already calls `loadAd()`, which clears the state.

Consider an ad that finishes loading at an elapsed realtime of 1,000,000 ms, with the player returning at 19,000,000 ms, five hours later, and the timer somehow not having fired. The age is 18,000,000 ms against a limit of 14,400,000 ms. Today `isReady()` is true and `showAd("AppOpenAd")` runs with a five-hour-old ad. With the new lines `isAdFresh()` is false, so the new branch reports `"Ad Expired"`, nothing is shown, and `loadAd()` starts a replacement. If the timer did fire at 15,400,000 ms, `loadAd` had already replaced the helper. In that case the resume sees either a fresh ready ad or a load still in flight, the latter reported as `"Ad Not Ready"` as it is today.

For a short absence, with the load at 1,000,000 ms and the return at 2,800,000 ms, the age is 1,800,000 ms, well under the limit. `isAdFresh()` is true, the existing branch runs, and the ad is shown exactly as now, with `Stats.onEvent("Ad_open_show")` unchanged. Behaviour only differs once an ad has been held for four hours or more.

The `loading` flag keeps its meaning. `expireTask` goes through `loadAd`, so if a load is already running it is ignored. In practice that cannot happen, because `loadAd` removes `expireTask` before any new load and only `onAdLoaded` reposts it. The retry path interacts cleanly as well. `onAdWarning` posts `reloadTask` and never touches `expireTask`, and a failed load leaves `loadedTime` at 0 because `loadAd` zeroed it. So no stale timestamp from a previous helper can make a later ad look fresh.

Is there a case where the helper says ready while `loadedTime` is 0? Only if the helper reported readiness without an `onAdLoaded` callback, which probably does not happen. If it did, the new branch would treat the ad as expired and reload. I accept that, because treating an ad of unknown age as stale is the safe direction. The reload cannot loop, since it only runs on resume or from the timer.

`expireTask` is a field initializer like the existing `reloadTask`, so it captures `this` and reads `openAd` and `handler` when it runs, not at construction. It guards `openAd` for null before reporting, even though the task is only posted after a load. It can fire while the app is in the background and so call `createAdHelper` with `activityRef.get()` while the activity may be gone. The existing delayed retries already do exactly that, so no new exposure arises. I considered reading the expiry from `config` instead of a constant. That would mean inventing a new config key that server-side settings do not have, so a constant with a comment is the honest choice for now.

I also need to mend the class header comment, which describes the reload triggers and should now mention expiry. The comment on the `openAd` assignment in `loadAd` stays true as written, because `isReady` and `showAd` still act on the most recent load. No public name changes. The constructor signature that `OpenAd` uses to create `AdMobOpenAd(activity, config)` is untouched, and `loadAd` and `getAdUnitId` keep their package-private signatures.

A test should pin down four things. An ad is shown when resumed within `AD_EXPIRY_MS` of `onAdLoaded`. An ad is not shown, `"Ad Expired"` is reported and a new helper is created when resumed after it. `onAdShown` and a new `loadAd` both cancel the pending `expireTask`. A failed load following an expired ad leaves `isAdFresh()` false. A test can drive `SystemClock` and the main looper with a shadowed clock, so the four-hour boundary can be checked exactly at one millisecond below and at the limit itself.

The only changes a caller or an analyst would notice are that stale ads are no longer shown and that a new `"Ad Expired"` event appears under the `"AppOpenAd"` label, both on resume and when the background timer replaces an ad.

@@ -4,13 +4,16 @@
  * and starts the first load. ON_STOP records when the app left. ON_RESUME runs checkRestriction
  * and then either shows a ready ad or reports the miss and reloads. Listener callbacks drive the
  * rest: a close or a display failure starts a new load, a load failure schedules a delayed retry,
- * and the loading flag keeps loads from overlapping.
+ * and the loading flag keeps loads from overlapping. A loaded ad is only kept for a limited time:
+ * once it is older than the expiry it is never shown, and a fresh load replaces it, either from a
+ * timer while the app waits or on the next resume.
  */
 package com.teltano.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -51,6 +54,17 @@
      * loadAd calls are ignored.
      */
     private boolean loading;
+    /**
+     * Loaded app-open ads are only valid for a limited time after they finish loading. An ad
+     * older than this is treated as unusable: it is never shown and a new load replaces it.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdLoaded, or 0 while no unused ad is held. It is
+     * cleared when a load starts and when the ad is shown, so it always describes the current
+     * helper. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long loadedTime = 0;
 
     public AdMobOpenAd(SugarActivity activity, AdConfig config) {
         activityRef = new WeakReference<>(activity);
@@ -79,7 +93,14 @@
                 reportRestriction(restriction);
                 return;
             }
-            if (openAd.isReady()) {
+            if (openAd.isReady() && !isAdFresh()) {
+                // The helper still holds an ad, but it has outlived AD_EXPIRY_MS (or its load time
+                // is unknown). Showing it risks a display failure or an impression that is not
+                // counted, so it is reported separately from a missing ad and replaced.
+                logDebug("ad expired, age " + getAdAgeMs() + " ms, reload");
+                openAd.reportEvent("AppOpenAd", "Ad Expired");
+                loadAd();
+            } else if (openAd.isReady()) {
                 logDebug("Will show ad");
                 openAd.showAd("AppOpenAd");
                 Stats.onEvent("Ad_open_show");
@@ -141,6 +162,9 @@
         @Override
         public void onAdShown() {
             log("onAdDisplayed");
+            // A shown ad is used up: its expiry no longer matters and the timer must not replace
+            // the helper while the ad is on screen.
+            clearLoadedAd();
             notifyOpenAdShowing();
         }
 
@@ -161,8 +185,42 @@
             log("onAdLoaded");
             loading = false;
             retryCount = 0;
+            loadedTime = SystemClock.elapsedRealtime();
+            // Replaces the ad ahead of time so the next resume finds a fresh one. postDelayed
+            // counts uptime, so in deep sleep this can fire late; the check on resume covers that.
+            handler.removeCallbacks(expireTask);
+            handler.postDelayed(expireTask, AD_EXPIRY_MS);
         }
     };
+
+    /**
+     * Runs AD_EXPIRY_MS after onAdLoaded unless the ad is shown or a new load starts first.
+     */
+    private final Runnable expireTask = () -> {
+        logDebug("ad expired while waiting, reload");
+        if (openAd != null)
+            openAd.reportEvent("AppOpenAd", "Ad Expired");
+        loadAd();
+    };
+
+    /**
+     * True only while an ad from the current helper has been loaded for less than AD_EXPIRY_MS.
+     * An ad whose load time was never recorded counts as stale.
+     */
+    private boolean isAdFresh() {
+        return loadedTime != 0 && getAdAgeMs() < AD_EXPIRY_MS;
+    }
+
+    private long getAdAgeMs() {
+        if (loadedTime == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    private void clearLoadedAd() {
+        loadedTime = 0;
+        handler.removeCallbacks(expireTask);
+    }
 
     private boolean useMaxAds() {
         // Mediation type 0 makes getAdUnitId use the max_open_ads unit id; any other value uses
@@ -188,6 +246,9 @@
         loading = true;
         // Drops any pending retry so that a direct load and a scheduled one do not both run.
         handler.removeCallbacks(reloadTask);
+        // The previous ad, if any, is about to be replaced, so its load time and expiry timer
+        // are dropped as well.
+        clearLoadedAd();
         String adId = getAdUnitId();
         // openAd is assigned only here, so each load replaces the previous helper and
         // isReady/showAd act on the most recent load.
